A School keeps its number of classes and teachers as free text, and nothing in the model relates those values to the class and teacher lists it also holds. Every screen or job that wants a number has to parse the text itself and decide what to do with blanks or junk. After the lists are edited, the counts quietly go stale. The model itself should offer the two counts as plain numbers, with one clear answer for missing or invalid text. It should also offer a way to refresh the stored counts from the current list sizes. The stored string fields and the parcel layout must stay as they are.

Today the model stores NbClasses and NbTeachers as strings. getNbClasses and getNbTeachers return them exactly as stored, through realmGet$NbClasses and realmGet$NbTeachers. The field comment says as much: the counts are strings, and nothing ties them to the sizes of the classes and teachers lists. The add-school screen writes those strings straight into its text fields. It also checks school.getTeachers().size() and iterates getClasses(). So the program works with both the textual count and the real list, and nothing reconciles the two.

That leaves two gaps. First, any caller that needs the count as a number has to call Integer.parseInt on the string. It then has to decide what a null, a padded value or a non-numeric value means, and every caller could decide differently. Second, once the lists change, nothing in the model brings the strings back in line with them.

I want to add two numeric readers and one refresh operation, all on School itself. I am not changing the field types. The strings are the Realm schema and part of the parcel layout, and a server or saved data probably rests on them. Turning them into ints would break both, so the strings stay as the stored form. The new members only interpret or rewrite them.

The numeric readers, getNbClassesCount and getNbTeachersCount, go right after the matching string getters. Both feed the stored string into one private static helper, parseCount. The helper returns -1 for null, for text that Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. It trims the text first, so " 7 " yields 7 instead of failing. I chose -1 over throwing because an unset count is a normal state for a new School: the plain constructor leaves every field null. A sentinel lets callers branch without a try block. I considered falling back to the list size when the string is bad, but that mixes two sources of truth behind one name and hides the bad data. The refresh operation is the explicit way to get list sizes into the counts.

The readers go through getNbClasses and getNbTeachers, which go through the realmGet$ methods, and the refresh writes through setNbClasses and setNbTeachers. That keeps the rule the class already follows: nothing touches the fields directly, so a proxy subclass that overrides the realmGet$ and realmSet$ methods still sees every access. For a managed object the refresh therefore has to run inside a write transaction, just like calling the setters by hand. I will say so in its comment.

syncCountsFromLists lives after the list accessors. It reads getClasses() and getTeachers(). When a list is non-null, it writes String.valueOf(size) into the matching count. When a list is still null, as on a freshly constructed School before setClasses or setTeachers, it leaves that count alone. Writing "0" there would claim the school has no classes, when really nobody has loaded them. Schedules have no count field, so the refresh ignores them.

Some examples. With NbClasses "12", getNbClasses still returns "12" and getNbClassesCount returns 12. With NbTeachers " 7 ", the string getter returns " 7 " unchanged and the numeric one returns 7. With "abc", "-3" or null, the numeric reader returns -1 and the string getter returns the same value as before. Now take a School with NbClasses "10" whose classes list holds three RealmClass objects and whose teachers list is null. After syncCountsFromLists, getNbClasses returns "3", getNbClassesCount returns 3, and NbTeachers is unchanged.

Existing behaviour stays as it is. No getter or setter body changes, the Parcel constructor and writeToParcel are untouched, and the CREATOR and interface methods are untouched. The comment on the count fields is the one existing text that becomes incomplete, so I will reword it. It should still say the counts are strings that do not follow the lists automatically, and then point to the numeric readers and the explicit refresh. The Parcel constructor always installs fresh lists, so a School rebuilt from a parcel can always be refreshed. Its counts become the sizes of the lists that came through the parcel.

Tests should pin down parseCount through the public readers: a plain number, a padded number, null, non-numeric text and a negative value, the last three each giving -1. For the refresh, a School built with new School() and only setClasses called should get NbClasses equal to the list size while NbTeachers keeps its earlier value. A School rebuilt through CREATOR from a parcel written with null lists should have both counts become "0" after the refresh, since the Parcel constructor replaces null lists with empty ones.

@@ -33,8 +33,9 @@
     private String SchoolCode;
     private String GenderType;
     /**
-     * The counts are kept as strings, not numbers, and nothing in this class ties them to the
-     * sizes of the lists below.
+     * The counts are kept as strings, not numbers, and they do not follow the sizes of the lists
+     * below on their own. getNbClassesCount and getNbTeachersCount read them as numbers, and
+     * syncCountsFromLists copies the current list sizes into them when asked.
      */
     private String NbClasses;
     private String NbTeachers;
@@ -152,6 +153,15 @@
         return realmGet$NbClasses();
     }
 
+    /**
+     * Returns the class count as a number, or -1 when it is unset, not a number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public int getNbClassesCount()
+    {
+        return parseCount(getNbClasses());
+    }
+
     public void setNbClasses(String NbClasses)
     {
         this.realmSet$NbClasses(NbClasses);
@@ -162,6 +172,15 @@
         return realmGet$NbTeachers();
     }
 
+    /**
+     * Returns the teacher count as a number, or -1 when it is unset, not a number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public int getNbTeachersCount()
+    {
+        return parseCount(getNbTeachers());
+    }
+
     public void setNbTeachers(String NbTeachers)
     {
         this.realmSet$NbTeachers(NbTeachers);
@@ -200,6 +219,23 @@
         this.realmSet$schedules(schedules);
     }
 
+    /**
+     * Writes the sizes of the class and teacher lists into NbClasses and NbTeachers. A list that
+     * is still null leaves its count unchanged. On a managed object this must run inside a write
+     * transaction, like any other setter.
+     */
+    public void syncCountsFromLists()
+    {
+        RealmList<RealmClass> classes = getClasses();
+        if (classes != null) {
+            setNbClasses(String.valueOf(classes.size()));
+        }
+        RealmList<RealmTeacher> teachers = getTeachers();
+        if (teachers != null) {
+            setNbTeachers(String.valueOf(teachers.size()));
+        }
+    }
+
     public String getLocation()
     {
         return realmGet$Location();
@@ -208,6 +244,22 @@
     public void setLocation(String Location)
     {
         this.realmSet$Location(Location);
+    }
+
+    /**
+     * Parses a stored count, returning -1 for null, non-numeric or negative values.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
